On the toy status screen, a clean or reset request that arrives while a status request is still outstanding is silently thrown away. The user taps the button, nothing happens, and nothing tells them to try again. Such requests should be kept and carried out once the status request has finished, in the order they arrived, and each only once if it was asked for repeatedly. If the status request fails, or the screen is left for the updating page, held requests should be dropped so they never run against a failed or finished screen.

The handler treats `statusRequested` on the activity as a guard. When code 101 arrives it calls `activity.sendClean()` only if the flag is false, and code 102 calls `activity.reset()` under the same condition. When the flag is true, both cases simply break. The request is gone, and nothing records that it was ever made. The flag is cleared in three places: code 1 after dismissing the progress dialog, code 0 before re-arming the 1003 timeout, and code -1 on failure. None of those places looks back at what was refused while the flag was set.

The guard exists to keep a clean or reset from overlapping a status request. That is a sound aim, but turning the overlap into a silent drop is the wrong outcome for a user action. The guard should decide when a request runs, not whether it runs. So the handler needs to remember refused requests and let them through once the guard is released.

I considered having the activity re-post 101 or 102 after a delay, or polling the flag. Both are guesses about timing. Both would keep firing during a long status request, and neither reacts the moment the request ends. The handler already receives exactly the messages that clear the flag, so that is the natural place to release held work. I also considered calling `sendClean` and `reset` directly from codes 1 and 0. Instead I re-post the held codes through `activity.handler.sendEmptyMessage`, which is this same handler, since the activity builds it with `new ToyStatusHandler(this)`. Re-posting sends each held request back through its own case. The guard is then checked again when the request actually runs. If a new status request has started in between (the flag is probably set elsewhere in the activity when one begins), the request is simply held again rather than overlapping it.

For storage I use a `LinkedHashSet<Integer>` owned by the handler. A set means that tapping clean three times during one status request still yields a single clean, which matches what the user wants from an idempotent action. Insertion order means a clean requested before a reset is still carried out before it. A plain boolean per request would lose that order, and a list would run duplicates.

Releasing happens in a small private method. If nothing is held it does nothing. Otherwise it copies the codes to an array, clears the set, and then posts each code. Clearing before posting matters. A reposted request that meets the guard again must land in an empty set, not be merged back into the batch being drained. Because the posts are queued and not handled inline, there is no re-entry into `handleMessage` during the loop anyway, but the order of operations keeps the method correct regardless.

Which codes release and which discard? Code 1 and code 0 both mark the status request as no longer outstanding without a failure, so both release. In case 0 I release after the timeout has been re-armed, so the existing 1003 behaviour stays as it is: the removal, the 7000 ms repost and its comment are untouched. Code -1 shows the failed page. Running a clean or reset straight after that would act on a device the screen has just declared unreachable, so -1 discards held requests instead. Code 1009 finishes the activity after starting the updating activity. Any held request must not outlive that, so 1009 discards too. The 1003 timeout itself does not touch the flag, so I leave it alone. The comment on -1 about cancelling the pending 1003 stays true.

Two examples. Suppose the flag is true and 101 arrives. Today case 101 does nothing and the clean is lost. With the change, 101 goes into the set. When code 1 later arrives, the flag becomes false, 101 is posted, and on the next pass `sendClean` runs. Now suppose 101, 102 and 101 all arrive while the flag is true, and then code 0 arrives. Today all three are dropped and only the timeout is re-armed. With the change, the set holds 101 then 102. Code 0 clears the flag, re-arms 1003 for 7000 ms, and posts 101 then 102, so `sendClean` runs and then `reset`. If -1 had arrived instead of 0, the set would be cleared and neither would run, exactly as today.

Nothing outside the handler changes. The constructor signature, the `activity` field and the message codes stay the same, so the activity's `new ToyStatusHandler(this)` keeps compiling and posting the same codes. The only behaviour a caller can notice is that 101 and 102 sent during a status request now take effect later instead of never. The imports grow by `java.util.LinkedHashSet`, and the header comment has to be rewritten, because it currently says clean and reset run only when no status request is outstanding. That will no longer describe what happens to the refused ones.

A test should drive the handler with messages and a stubbed activity. It should check that 101 with the flag true calls nothing at once, and that a following 1 leads to exactly one `sendClean`. Repeated 101s during one request should collapse to one call. A 101 then 102 should run in that order after 0. After -1 or 1009, a later 1 should run nothing held. A request re-posted while the flag has been set again should be held a second time and released by the next 1 or 0, not lost.

One remaining edge is a held request whose flag is never cleared at all, for example when only the 1003 timeout fires. In that case the request simply stays held until the next 1 or 0, or until -1 or 1009 discards it. That is no worse than today's drop, and it never runs against a finished screen.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for ToyStatusActivity that turns posted codes into UI steps, with
- * statusRequested as the shared guard. Clean and reset requests (101, 102) run only when no status
- * request is outstanding. Code 0 arms a 7-second timeout, 1003, that shows the failed page. Codes
- * 1004, 1005 and 1009 handle update checks.
+ * statusRequested as the shared guard. Clean and reset requests (101, 102) run at once when no
+ * status request is outstanding; otherwise they are held, each at most once and in arrival order,
+ * and reposted when the guard is released by code 1 or 0. A failure (-1) or leaving for the
+ * updating page (1009) discards held requests. Code 0 arms a 7-second timeout, 1003, that shows
+ * the failed page. Codes 1004, 1005 and 1009 handle update checks.
  */
 package com.telvato.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashSet;
 
 /**
  * UI处理中心
@@ -22,6 +26,8 @@
 			case 101:
 				if (!activity.statusRequested) {
 					activity.sendClean();
+				} else {
+					pendingRequests.add(101);
 				}
 				break;
 			case 1003:
@@ -33,11 +39,14 @@
 				activity.dismissProgressDialog();
 				activity.handler.removeMessages(1003);
 				activity.statusRequested = false;
+				// A failed status request drops held clean/reset requests instead of running them.
+				pendingRequests.clear();
 				activity.showFailedPage();
 				break;
 			case 1:
 				activity.dismissProgressDialog();
 				activity.statusRequested = false;
+				releasePending();
 				break;
 			case 0:
 				activity.statusRequested = false;
@@ -45,10 +54,13 @@
 				// Removing before reposting restarts the timeout, so repeated 0 messages leave a
 				// single 1003, due 7000 ms after the last one.
 				activity.handler.sendEmptyMessageDelayed(1003, 7000L);
+				releasePending();
 				break;
 			case 102:
 				if (!activity.statusRequested) {
 					activity.reset();
+				} else {
+					pendingRequests.add(102);
 				}
 				break;
 			case 1005:
@@ -67,6 +79,7 @@
 				break;		
 			case 1009:
 				activity.dismissProgressDialog();
+				pendingRequests.clear();
 				Intent updateingIntent = new Intent(activity,ToyUpdateingActivity.class);
 				activity.startActivity(updateingIntent);
 				activity.finish();
@@ -86,5 +99,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reposts clean/reset requests that were refused while a status request was outstanding.
+	 * The set is emptied first, so a reposted request that meets the guard again is held anew.
+	 */
+	private void releasePending() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		Integer[] codes = pendingRequests.toArray(new Integer[pendingRequests.size()]);
+		pendingRequests.clear();
+		for (Integer code : codes) {
+			activity.handler.sendEmptyMessage(code);
+		}
+	}
+
 	final ToyStatusActivity activity;
+
+	/** Clean (101) and reset (102) requests held until statusRequested is cleared, in arrival order. */
+	private final LinkedHashSet<Integer> pendingRequests = new LinkedHashSet<Integer>();
 }
